The numbered variants logTimeDirectionTwo, logTimeDirectionThree and logTimeDirectionFour each carry their own full copy of the clock comparison that logTimeDirection already performs. Any correction to the comparison or its messages has to be repeated in every copy, and the copies can drift apart. Keep that logic in one place, with all the method names still callable and printing the same lines as today, and keep the comments accurate.

Each of the three numbered methods stores a clock reading in beforeMillis, takes a second reading to test for a smaller value, and, if that test fails, takes a third to test for equality. One of three lines is printed. The three bodies match statement for statement, and the Javadoc above logTimeDirectionTwo says outright that it is identical to logTimeDirection and that the other two repeat it. Only that comment holds the copies together: nothing stops someone from altering a message or a comparison in one of them and leaving the others behind.

I want the numbered variants to call logTimeDirection and contain nothing else. It is the unnumbered member of the group and the one the Javadoc already treats as the reference, so it is the natural owner of the logic. A new private method taking the first reading as a parameter would also work, but it would add another name and split the three readings across two methods for no gain. Removing the variants is not an option either, since they are public and other code may call them. Their signatures stay as they are.

The readings must keep their order and number. Suppose beforeMillis is 500, the second reading is 500 and the third is 501. Under the present lines logTimeDirectionThree fails the less-than test, fails the equality test and prints "Ok, time still moving forward". If the second reading is 498 instead, it prints "Time travelling, woo hoo!" and never takes a third. After the change the same values give the same lines, because the delegating method reads no clock of its own: the first reading happens inside logTimeDirection, and the whole comparison follows there. Taking a reading in the wrapper as well would be pointless, so I avoid it.

One subtle consequence comes from logTimeDirection being an instance method that can be overridden. A subclass that overrides it would now affect the numbered variants too, which is not so while each has its own body. I accept that: the methods are documented as the same operation, and such a subclass is probably absent, though a quick search should confirm it. Two comments also need attention. The header says that no helper calls another, which stops being true, so it has to name this exception while keeping the point that nothing depends on onCreate and call order does not matter. The Javadoc on logTimeDirectionTwo should speak of delegation instead of repetition.

A test should capture standard output, call each numbered variant once, and check that exactly one line appears and that it is one of the three known messages. Asserting a particular message would be flaky, because the result depends on the real clock. The bodies should also be compared with logTimeDirection once more before they go, so that the Javadoc's claim is confirmed and not merely trusted.

@@ -2,8 +2,9 @@
  * Displays the activity_plain layout once Android creates this Activity. The remaining methods are
  * independent helpers with no shared fields: Hello printers, getters returning a fresh Date for
  * the current moment, three-way clock comparisons that print one line, methods that always end by
- * throwing a RuntimeException, and loops that make ten empty passes. No helper calls another or
- * depends on onCreate having run, so call order does not matter.
+ * throwing a RuntimeException, and loops that make ten empty passes. Apart from the numbered
+ * logTimeDirection variants, which call logTimeDirection, no helper calls another. None depends
+ * on onCreate having run, so call order does not matter.
  */
 package com.melvovan.app.shopping.filler;
 
@@ -429,51 +430,18 @@
     }
 
     /**
-     * Identical to logTimeDirection; logTimeDirectionThree and logTimeDirectionFour repeat it too.
+     * Delegates to logTimeDirection, as do logTimeDirectionThree and logTimeDirectionFour.
      */
     public void logTimeDirectionTwo() {
-        long beforeMillis = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < beforeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if (System.currentTimeMillis() == beforeMillis) {
-            System.out.println("Time stood still!");
-
-        } else {
-            System.out.println("Ok, time still moving forward");
-
-        }
+        logTimeDirection();
     }
 
     public void logTimeDirectionThree() {
-        long beforeMillis = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < beforeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if (System.currentTimeMillis() == beforeMillis) {
-            System.out.println("Time stood still!");
-
-        } else {
-            System.out.println("Ok, time still moving forward");
-
-        }
+        logTimeDirection();
     }
 
     public void logTimeDirectionFour() {
-        long beforeMillis = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < beforeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if (System.currentTimeMillis() == beforeMillis) {
-            System.out.println("Time stood still!");
-
-        } else {
-            System.out.println("Ok, time still moving forward");
-
-        }
+        logTimeDirection();
     }
 
     /**
